Loading the visited cells always brings back every row of visited_cells. A screen that only cares about places a person keeps returning to has to build the whole list and throw most of it away, and that waste grows with the table. Let a caller ask for only the cells visited at least a given number of times, with the minimum fixed when the handler is created. A minimum of zero means every cell, and a negative one is refused with an IllegalArgumentException. Handlers created from just an op byte must keep behaving exactly as they do now.

Case 25 prepares one fixed statement, "SELECT * FROM visited_cells", on the DatabaseHolder2 it receives. Nothing in that text can vary, so whoever wants only the frequently visited cells gets the entire table and has to sift through it afterwards. The table records visited places, so it probably keeps growing, and the share of rows loaded for nothing grows with it.

The cause is that the handler carries no setting besides op. The only public constructor takes that byte, and invoke accepts a single Object, which this case casts to DatabaseHolder2. There is no room in the call for a second input. Wrapping the holder and a number in some new argument type would break everyone who passes a plain holder today. The minimum therefore belongs beside op, as a final field set at construction, which also suits the way this class already fixes its work up front.

I considered giving the filtered load its own op value. That is risky here: the comment on op says that 28 and any other value only cast the argument and return unit, so every spare number already has a meaning that some caller may rely on. Keeping op 25 and varying only its query leaves the numbering alone. I also don't want a public constructor taking an op and a minimum, because it would accept a minimum together with an op that ignores it. A static factory that always picks op 25 rules that combination out, and the two-argument constructor can stay private.

The filtering itself could happen in Java, by skipping rows as they are read, but then each unwanted row would still travel through the cursor. A WHERE clause on visit_count lets the database drop them first. The minimum is an int, so appending it to the query can only ever produce digits, and no quoting question arises. I put the query text in a small private method so that the case still reads as prepare, then load.

Take a table with three cells whose visit counts are 1, 3 and 7. Under the present lines the query selects all three, whatever the caller is after. With a minimum of 3 the query becomes "SELECT * FROM visited_cells WHERE visit_count >= 3", which selects the cells with 3 and 7; the comparison is inclusive, matching "at least". With a handler built from the byte 25 alone, the minimum is 0 and the query is the same string as today, so all three are still selected.

Zero deserves its own treatment instead of producing "visit_count >= 0". In SQL a comparison against null is not true, so a row without a count would silently vanish from the unfiltered load if the clause were always present. Leaving the clause out at zero avoids that, and it keeps existing handlers on exactly the statement they use now. Under a positive minimum such a row is left out, which is reasonable for a cell with no recorded visits. A negative minimum has no sensible meaning and most likely signals a caller's arithmetic mistake, so the factory throws IllegalArgumentException with the offending value, before any database work starts.

The public constructor keeps its signature and simply delegates with a minimum of 0, so code that builds handlers from a byte compiles and behaves as before. The class comment describes the visited_cells load without any condition, so it should mention the optional minimum as well. The one thing still to be checked is that visit_count is the column's name in the table's schema, since the clause now depends on it inside the SQL.

A test should pin down the boundary: with counts 1, 3 and 7 and a minimum of 3, the cell with exactly 3 is present and the one with 1 is absent. It should also confirm that a minimum of 0 and a handler built from the byte 25 return the same full list, that a minimum above every count gives an empty list instead of an error, and that -1 is rejected when the handler is created.

@@ -4,7 +4,8 @@
  * cases cover SQL work on a DatabaseHolder2 or cursor (clearing tracking_session, reading an int
  * column, loading visited_cells rows), advancing a transition's play time, and converting between
  * packed longs, float pairs, scalars, Dp and rectangles. Every throwable raised inside invoke,
- * checked or not, is rethrown unwrapped through sneakyThrow.
+ * checked or not, is rethrown unwrapped through sneakyThrow. The visited_cells load can be limited
+ * to cells with a minimum number of visits; visitedCellsLoader creates a handler that does so.
  */
 package unnamed;
 
@@ -18,8 +19,32 @@
      */
     public final byte op;
 
+    /**
+     * Smallest visit count a cell needs to be loaded by case 25. 0 loads every cell. The other
+     * cases ignore it.
+     */
+    private final int minVisits;
+
     public DatabaseOpHandler(byte op) {
+        this(op, 0);
+    }
+
+    private DatabaseOpHandler(byte op, int minVisits) {
         this.op = op;
+        this.minVisits = minVisits;
+    }
+
+    /**
+     * Creates a handler that loads the visited_cells rows visited at least minVisits times. A
+     * minimum of 0 loads every row, like op 25 on its own.
+     *
+     * @throws IllegalArgumentException if minVisits is negative
+     */
+    public static DatabaseOpHandler visitedCellsLoader(int minVisits) {
+        if (minVisits < 0) {
+            throw new IllegalArgumentException("minVisits must not be negative: " + minVisits);
+        }
+        return new DatabaseOpHandler((byte) 25, minVisits);
     }
 
     @Override
@@ -202,7 +227,8 @@
                 }
                 case 25: {
                     DatabaseHolder2 dbState = (DatabaseHolder2) object;
-                    DatabaseCursor c = dbState.prepare("SELECT * FROM visited_cells");
+                    // Selects every row unless the handler was created with a minimum visit count.
+                    DatabaseCursor c = dbState.prepare(visitedCellsQuery());
 
                     VisitedCell cell;
                     try {
@@ -259,6 +285,17 @@
         }
     }
 
+    // Builds the query for case 25. Without a minimum there is no WHERE clause, so rows with a null
+    // visit_count are selected too.
+    private String visitedCellsQuery() {
+        String query = "SELECT * FROM visited_cells";
+        if (this.minVisits == 0) {
+            return query;
+        }
+        // For example, a minimum of 3 keeps the cells visited 3 times or more.
+        return query + " WHERE visit_count >= " + this.minVisits;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
